Picking a new avatar from the gallery decodes the chosen picture at its full resolution before it is PNG-encoded and uploaded. A modern phone photo becomes a multi-megapixel bitmap, a very large Base64 body, and often an out-of-memory failure. That failure is swallowed, so the avatar simply never changes and the user is not told why. Gallery picks should be reduced to a sensible avatar size while they are decoded, so large photos upload reliably and quickly. Camera thumbnails and the upload fields the server expects should stay as they are.

In the TAKE_ALBUM branch of onActivityResult, the picked URI goes to MediaStore.Images.Media.getBitmap, which decodes the whole image into memory. That bitmap is passed to encodeBase64, which compresses it losslessly to PNG, and then to submitImg, which posts it as "dat". The comments there already admit the weakness: the catch takes OutOfMemoryError because the full-size decode can run out of memory. When that happens nothing is uploaded and nothing is shown. When it does not happen, the request body is still enormous, since the PNG of a full photo grows by a third more once it is Base64-encoded.

The avatar is drawn in a small CircleImageView, so full resolution gains nothing. I want to reduce the image while decoding it, not after. Decoding the full bitmap and then shrinking it with createScaledBitmap would still allocate the full-size pixels first and keep the OOM risk. The better path is the standard two-pass BitmapFactory approach. First read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize, then decode for real with that sample size. This needs BitmapFactory, InputStream and IOException imports, plus a cap constant for the longest edge. I'll set the cap at 480 pixels, which is generous for a circular avatar.

The new helper opens the stream twice through the ContentResolver the branch already obtains, because a content stream cannot be rewound reliably. It closes each stream in a finally block. The sample size starts at 1 and doubles while the longest edge divided by twice the current sample is still at least AVATAR_MAX_SIZE. For a picture whose longest edge is at least the cap, the decoded longest edge therefore ends up at or above the cap, but never more than twice it. Sampling is coarse, and I accept that. It keeps the work cheap and avoids a second allocation for exact scaling.

Some worked values. A 4000×3000 photo today decodes to 4000×3000, about 12 million pixels or 48 MB at ARGB_8888. Under the new rule the sample goes 1, 2, 4, 8. At 8, 4000/16 is 250, which is below 480, so it stops at 8 and decodes to 500×375. A 960×720 picture gets sample 2 and decodes to 480×360. A 480×360 picture stays at sample 1 because 480/2 is 240.

There are edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, the loop never runs, and the second pass behaves like a plain decode that probably returns null. A null bitmap then fails inside encodeBase64 exactly as a null from getBitmap would, and the existing catch handles it. A cancelled pick still leaves data null, so data.getData() throws before the helper runs, as it does today. openInputStream can throw FileNotFoundException, which is an IOException, so the helper declares IOException and the branch's catch of Exception covers it. I keep the OutOfMemoryError catch because a pathological image can still exhaust memory, but I rewrite the comment that says the full-size image is decoded.

The camera branch is left alone. Without EXTRA_OUTPUT it only ever receives the small thumbnail from the "data" extra, so there is nothing to sample. submitImg and encodeBase64 do not change either. The server still gets member_id, type "png" and a Base64 PNG in "dat". Only the pixel dimensions get smaller, so the protocol is untouched. The success path is the same too: the toast shows out_txt, and the avatar is set to the uploaded bitmap only on status "1". The avatar the user sees after a gallery upload is now the sampled bitmap, which is visually indistinguishable at avatar size.

I considered reading resultCode to skip cancelled results early. That is a separate concern and the existing catch already absorbs it, so it stays out of this change. I also considered letting the server resize. That would not fix the client-side OOM or the upload size, which are the real costs.

A Robolectric test could pin down the sampling rule. One way is to shadow the content resolver with a large image stream and assert the bitmap passed on has its longest edge in the range from 480 up to but not including 960. Another is to pull the size computation out and check the examples above: 4000 gives 8, 960 gives 2, 480 gives 1. A further case should confirm that an unreadable stream produces no upload and no crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +41,8 @@
 import com.dorrirel.volley.bitmap.cach.BitmapCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,8 @@
 	private static final int TAKE_CAMERA = 1004; // 照相标识
 	// 修改昵称标识
 	private static final int CHANG_NICKNAME = 1005;
+	// 相册头像解码后最长边的参考值（像素）
+	private static final int AVATAR_MAX_SIZE = 480;
 	
 	private SettingActivity mContext;
 	// 请求队列
@@ -269,11 +274,12 @@
 		case TAKE_ALBUM:
 			ContentResolver cr = mContext.getContentResolver();
 			try{
-				// A cancelled pick arrives without data, and a picture too big for memory runs out
-				// of it. Either lands in the catch below and nothing is uploaded.
+				// A cancelled pick arrives without data, and an unreadable picture cannot be
+				// decoded. Either lands in the catch below and nothing is uploaded.
 				Uri imageUri = data.getData();
-				// Decodes the full-size image, which is why the catch also takes OutOfMemoryError.
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
+				// Decodes a sampled-down copy so large photos stay near avatar size. The catch
+				// still takes OutOfMemoryError in case even that runs out of memory.
+				Bitmap bitmap = decodeSampledBitmap(cr, imageUri);
 				
 				//进行Base64编码
 				String baseStr = encodeBase64(bitmap);
@@ -367,6 +373,43 @@
 	}
 	
 	/**
+	 * 按比例采样解码相册图片，避免整图解码占用过多内存
+	 * @param cr
+	 * @param uri
+	 * @return
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 第一次只读取图片尺寸
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		// 按2的幂计算采样率，解码后最长边不小于AVATAR_MAX_SIZE
+		int sample = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+		// 第二次按采样率真正解码
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * Base64编码
 	 * @return
 	 */
